The drawer and feedback tests look only at the first screen a click starts. A click that starts its screen twice can pass, or its surplus can be taken for the result of a later tap. A click that starts nothing dies with a bare null error that does not name the entry. Each click should be held to exactly one started screen, and failures should name the clicked view.

At present tap clicks the view and returns shadowOf(main).nextStartedActivity. That call takes the oldest recorded intent off a queue and says nothing about what else is in it. The helper therefore answers "what came first" while its KDoc promises the intent this tap started. The comment inside it is also misleading: it says the result is null if nothing started, but the return type is the non-null Intent, so Kotlin throws a NullPointerException at the return and never hands a null to the caller.

Suppose an entry has its listener wired so that one click starts screen A twice. The queue holds A, A; the present tap returns the first A and the caller is satisfied. If another entry is tapped next and correctly starts B, the queue is A, B and tap returns A, so the failure points at the innocent entry. If no further tap follows, nothing fails at all. With the new lines the first tap collects both intents, sees a size of 2 where 1 is expected, and fails there with the entry's resource name and the intents in the message. For a click that starts nothing, the size is 0 and the same assertion reports it, instead of a null error without a name.

The send button has the same gap. The feedback test takes one intent after the click and checks its action and data, so two identical ACTION_SENDTO intents pass just as one does. For a user that would mean the mail app being opened twice for a single press. I want one rule for both, so I put it in a small helper that takes the activity and a label, and let tap and the feedback test share it. It needs an import of Activity, since it serves both main and contact.

I considered merely asserting that the next intent is null after each existing call. That catches the duplicate, but it would have to be repeated at each place, it does not show all the intents together, and it leaves the nothing-started case as it is. Draining the queue with generateSequence stops at the first null, which is exactly how the queue signals that it is empty, and gives me the full list for the message.

One more case is an intent already waiting before the click, left by some earlier step. The count alone would blame the entry for it, so tap first asserts that nothing is pending. Callers of tap still receive the same Intent when a click behaves, so they need no change. The mail assertions keep their present expectations, and the empty-message check just above stays as it is. No application code should need to change, provided each entry and the send button really start one screen per click, which still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
  */
 package com.ixvilia.shige.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,12 +56,25 @@
         looper.idle()
     }
 
-    /** Taps a drawer entry of MainActivity and returns the intent it started. */
+    /**
+     * Returns the single intent that a click on [source] made [activity] start. Fails if the click
+     * started nothing or more than one screen.
+     */
+    private fun onlyStartedIntent(activity: Activity, source: String): Intent {
+        // Intents are only recorded, not launched. Each call takes the oldest one off the queue and
+        // gives null once the queue is empty, so this collects all of them.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Number of intents started by $source: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Taps a drawer entry of MainActivity and returns the one intent it started. */
     private fun tap(id: Int): Intent {
+        val name = main.resources.getResourceEntryName(id)
+        // An intent left over from an earlier step would be mistaken for the result of this tap.
+        assertNull("Intent already pending before tapping $name", shadowOf(main).nextStartedActivity)
         main.findViewById<View>(id).performClick()
-        // The intent is only recorded, not launched; the result is null if the tap started
-        // nothing.
-        return shadowOf(main).nextStartedActivity
+        return onlyStartedIntent(main, name)
     }
 
     @Test
@@ -115,7 +129,8 @@
         // Surrounding spaces are trimmed before sending, as the EXTRA_TEXT assertion shows.
         message.setText(" 希望增加元曲 ")
         send.performClick()
-        val mail = shadowOf(contact).nextStartedActivity
+        // One press of the send button opens the mail app once.
+        val mail = onlyStartedIntent(contact, "btn_confirm")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // A bare mailto: with no address leaves the recipient to the mail app.
         assertEquals(Uri.parse("mailto:"), mail.data)
